The UDP echo benchmark assumes that no datagram is ever lost. A client sends its next block only when a reply arrives, so one dropped block or echo leaves it waiting forever: it never prints a duration and never closes. Clients should survive losses and still complete exactly 2000 round trips, with late or repeated replies not counted as extra trips. If the server stays silent, the client should say which trip got no reply and close within a few seconds. The duration line keeps its wording, and the server side keeps echoing as it does.

The client half of this benchmark is a chain in which each link depends on a datagram arriving. On connect it sends one block and sets count to 1. From then on, the only thing that makes it send again is a data event: it raises count and falls through to the echo. When count is 2000, the next data event prints the duration and closes the endpoint.

Over UDP that chain has a weak point at every step. If the client's block or the server's echo is dropped, neither side has anything left to react to. The server only answers what it receives, and the client only acts on what it receives. Nothing in the client's handling watches the time, so the run stops without a message, and whoever started it cannot tell a slow run from a dead one.

Take a loss on trip 57. Under the present lines count is 57, the reply never comes, and count stays at 57 for good. No duration is printed and close is never called. The client needs a second source of activity that notices the silence and sends the same trip again.

Resending alone would introduce a new fault. The present client treats any data event as the reply it is waiting for. Suppose the reply to trip 41 is only slow, and the block is sent again in the meantime. Both echoes eventually arrive. The first takes count to 42 and the second to 43, and each triggers another send, so two blocks are now circulating. The client would reach 2000 early and the duration would describe a different workload.

So each block has to say which trip it belongs to. I put the trip number in the first two bytes, which comfortably holds 2000, and leave the rest of the block as it is. The server sends back the data it was given, so the number returns without the server knowing about it. A reply whose number differs from count is dropped. In the example, the first echo of 41 moves count to 42, and the second still carries 41 and is ignored.

This means the client can no longer simply bounce back the data it received, because the next trip needs a new number. It builds the block from data each time. I clone the array rather than stamp it in place, because the sap may hold on to an array after send returns, and overwriting one that is still queued would corrupt the numbering. Copying 400 bytes per trip is a small cost, though it does fall inside the measured time.

For the clock I use java.util.Timer with a fixed period of 200 ms. Posting a timeout event to the processor's queue would keep everything on one thread, but it rests on how that queue accepts events, which I would have to check first. Scheduling and cancelling a task for every trip is also possible, but that adds work to each of the 2000 trips. A single repeating tick costs almost nothing while replies are flowing.

A tick can land immediately after a send, so it must not resend straight away. The first tick that finds a given trip only remembers it in stalled_trip. If the next tick still finds the same trip, the block goes out again. A lost block is therefore repeated between 200 and 400 ms after it was sent. For trip 57, one tick marks it, the next resends it, and the echo then carries 57 and moves count to 58.

Resending without limit would only turn a silent hang into a busy one when the server is absent. After ten resends of one trip, the following tick prints the client's name and the trip number and closes the endpoint. If nothing ever answers trip 1, the mark comes at about 200 ms, the resends run from 400 to 2200 ms, and the client gives up at about 2400 ms. Ten tries should ride out a burst of loss on a local run, and the wait stays short.

The timer runs on its own thread, so the processor and the timer now share count and the sending. A private lock covers both. I prefer a separate object to synchronizing on the processor itself, because the superclass might use that monitor for its own purposes. I have not confirmed that an endpoint tolerates calls from two threads, but the lock at least keeps this client's data sends from overlapping.

Ending the run needs a clear state. I let count be 0 when no trip is in flight, and set it on success, on giving up and on disconnect. Trip numbers start at 1, so an echo that arrives after the close never matches and cannot print the duration a second time. The next tick sees 0 and cancels the timer. The timer thread is a daemon, so it does not keep the process alive.

The connect handler changes its order too. At present it sends first and sets count to 1 afterwards, which is harmless while the block says nothing about its trip. Now the number is read during the send, so count has to be set beforehand. The clock still starts before the first block leaves, and the timer starts after it.

The meaning of the result stays the same on a clean run: trip 1 goes out on connect, replies 1 to 1999 each start another trip, and reply 2000 closes. On a run with losses, the duration includes the waiting before each resend, so one lost block adds at least 200 ms. I think that is the honest figure for elapsed time, and subtracting the waits would hide what happened. An XPacketTooLarge is still reported and printed, but it would now recur on each resend until the client gives up.

A test should place an echo peer between the two sides that drops one chosen block, and check that the client still finishes with 2000 distinct trips. A second peer that answers one trip twice should see exactly one block for the following trip. A peer that never answers should lead to the message naming trip 1 and a close after the tenth resend. A last case delivers one more echo after the final reply and expects only one duration line.

@@ -2,8 +2,10 @@
  * UDP version of the echo benchmark: main starts one server sap on port 10010 and three clients,
  * each with a sap on local port 10000, that take endpoints for localhost 10010. The constructors
  * start the saps and connect, and after that all work is driven by Sap events on each processor's
- * queue. On connect a client sends a 400-byte digit block and starts its clock; both sides echo
- * each data event, and a client closes after 2000 round trips and prints the elapsed time.
+ * queue and by a resend timer in each client. On connect a client starts its clock and sends a
+ * 400-byte block, digits behind a two-byte trip number. The server echoes each data event, and each
+ * matching reply starts the client's next trip. A client closes after 2000 round trips and prints
+ * the elapsed time, or gives up when a trip stays unanswered after several resends.
  */
 package belvidor.core.ipc;
 
@@ -11,6 +13,9 @@
 import belvidor.core.util.Processor;
 import belvidor.core.util.Queue;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class TestUdp extends Processor
 {
 
@@ -18,25 +23,47 @@
 
   private byte[]  data;
 
+  // The trip a client has in flight, or 0 when there is none.
   private int     count;
 
+  // UDP may drop a block, so a trip that gets no reply for a full period is sent again.
+  private static final long RESEND_MILLIS = 200;
+  private static final int  MAX_RESENDS   = 10;
+
+  // Guards the trip state, which the processor thread and the resend timer share.
+  private final Object      trip_lock     = new Object();
+  private Sap.ConnectEvent  connection;
+  private Timer             resend_timer;
+  private int               stalled_trip,
+      resends;
+
   public void processEndpointData(Sap.DataEvent e)
   {
 
     if (client)
     {
 
-      // Trip 1 is the send on connect with count 1, and the 1999 replies after it raise count to
-      // 2000, so the 2000th reply closes instead of echoing.
-      if (count == 2000)
-      {
-        end_time = System.currentTimeMillis();
-        System.out.print("Duration for " + name + ": ");
-        System.out.println(end_time - begin_time);
-        e.endpoint.close();
-        return;
-      }
-      ++count;
+      synchronized (trip_lock)
+      {
+        // A resend can bring a second reply to an earlier trip, which must not count again.
+        if (tripOf(e.data) != count)
+        {
+          return;
+        }
+        // Trip 1 is the send on connect, so the reply to trip 2000 closes instead of sending.
+        if (count == 2000)
+        {
+          end_time = System.currentTimeMillis();
+          System.out.print("Duration for " + name + ": ");
+          System.out.println(end_time - begin_time);
+          count = 0;
+          e.endpoint.close();
+          return;
+        }
+        ++count;
+        sendTrip();
+      }
+      return;
     }
     // echo it back to the endpoint -
     try
@@ -48,6 +75,56 @@
     {
       Log.reportEvent(ex);
       System.out.println(ex);
+    }
+  }
+
+  private int tripOf(byte[] block)
+  {
+    return ((block[0] & 0xff) << 8) | (block[1] & 0xff);
+  }
+
+  private void sendTrip()
+  {
+    // A fresh block each time, since the sap may still hold the last one.
+    byte[] block = data.clone();
+    block[0] = (byte) (count >> 8);
+    block[1] = (byte) count;
+    try
+    {
+      connection.endpoint.send(block);
+    }
+    catch (XPacketTooLarge ex)
+    {
+      Log.reportEvent(ex);
+      System.out.println(ex);
+    }
+  }
+
+  private void resendTrip()
+  {
+    synchronized (trip_lock)
+    {
+      if (count == 0)
+      {
+        resend_timer.cancel();
+      }
+      else if (stalled_trip != count)
+      {
+        // This trip may have been sent just before the tick, so it gets one more full period.
+        stalled_trip = count;
+        resends = 0;
+      }
+      else if (resends < MAX_RESENDS)
+      {
+        ++resends;
+        sendTrip();
+      }
+      else
+      {
+        System.out.println("No reply for " + name + " on trip " + count);
+        count = 0;
+        connection.endpoint.close();
+      }
     }
   }
 
@@ -133,6 +210,10 @@
   public void processEndpointDisconnected(Sap.DisconnectEvent e)
   {
     System.out.println("Disconnected " + name);
+    synchronized (trip_lock)
+    {
+      count = 0;
+    }
   }
 
   public static void main(String[] Args)
@@ -156,17 +237,21 @@
     if (client)
     {
       begin_time = System.currentTimeMillis();
-      try
-      {
-        e.endpoint.send(data);
-      }
-      catch (XPacketTooLarge ex)
-      {
-        Log.reportEvent(ex);
-        System.out.println(ex);
-      }
-      // The block just sent counts as round trip 1.
-      count = 1;
+      synchronized (trip_lock)
+      {
+        connection = e;
+        // The block sent here counts as round trip 1.
+        count = 1;
+        sendTrip();
+        resend_timer = new Timer(true);
+        resend_timer.schedule(new TimerTask()
+        {
+          public void run()
+          {
+            resendTrip();
+          }
+        }, RESEND_MILLIS, RESEND_MILLIS);
+      }
     }
   }
 }
